The repeat list on the snapshot task screen can only be changed one day at a time. Turning an every-day task into a single-day task takes six taps, and going back to every day takes six more. That is tedious, and it is easy to leave a stray day on by mistake. A long press on a day row should make that day the only one the task repeats on. A long press on a day that is already the only one selected should bring back the whole week. Ordinary taps should keep working exactly as they do now.

The activity keeps its repeat choice in `selectedDays`, a seven-element boolean array. A new task starts with every flag true. For an existing task, `parseRepeatString` clears the array and then sets the indexes named in the Intent's repeat string. `RepeatAdapter` draws one row per index and shows the check image only where the flag is true. `getRepeatString` turns the flags back into an ascending comma-separated string, and the save listener reads that string.

The only way to change the flags from the screen is the item click listener that `initView` attaches to `repeatList`. That listener lives in another class. It probably flips the tapped day and refreshes the adapter. So every change the user makes is one day at a time, and the screen has no bulk operation.

The two common reshapes are "every day down to one day" and "one day back to every day", and each costs six separate taps. The first also has an easy failure mode: miss one of the six and the task silently repeats on an extra day. The screen has no spare button for a shortcut, and the layout is not something I want to change for this. A long press on the list row needs no new view, and the row already identifies the day.

I want the gesture to be predictable from what is on screen. Long-pressing a day that is not the sole selection makes it the sole selection. Long-pressing the day that already is the sole selection selects every day again. I considered the alternatives the code itself suggests. A plain "select all / clear all" toggle does not help, because the empty state is a task that never opens, per the comment on `getRepeatString`. It would also still need taps to reach a single day. Inverting the selection is hard to predict. The chosen rule covers both six-tap paths with one press each, and pressing the same row twice is a round trip from one day to the full week.

I split the logic into small public helpers on the activity. `isOnlySelectedDay(day)` walks the array and returns false as soon as a flag differs from "this index is the given day". `selectAllDays` fills the array with true, which is the same state a new task starts in. `selectOnlyDay(day)` fills with false and sets one index. `toggleSingleDay(day)` picks between the last two using the first, then calls `repeatAdapter.notifyDataSetChanged()` so the checks match the array.

I use `java.util.Arrays.fill` written out in full, because `parseRepeatString` already calls it that way. The file has no import for `Arrays`, and I do not want to add one just to shorten these calls. Keeping the helpers separate from the listener means the item click listener could reuse them later without going through a view event.

The listener itself is a field, like `operationClickListener`. It is an anonymous `AdapterView.OnItemLongClickListener` that calls `toggleSingleDay(position)` and returns true. `initView` attaches it with `repeatList.setOnItemLongClickListener`, right after the existing click listener. This needs one new import, `android.widget.AdapterView`, placed among the other `android.widget` imports.

The field is built during construction, before `onCreate`, just as the save listener is. That is safe because it touches `selectedDays` and `repeatAdapter` only when a press happens, and by then `initView` has created the adapter.

Returning true from `onItemLongClick` matters. A ListView treats a consumed long press as handled and does not also deliver the ordinary item click when the finger lifts. If I returned false, the tap listener would probably flip the same day right after the shortcut set it. "Only Wednesday" would then become "nothing", or "every day" would become "every day but Wednesday".

The list adds no header views, and the adapter's comment says row position equals day index. So the position can be used directly as the index into `selectedDays`. I still check that it lies between 0 and `selectedDays.length - 1` and return false otherwise. A stray position then cannot throw `ArrayIndexOutOfBoundsException` from inside a touch callback.

Here is an example from the new-task default, with all seven flags true and `getRepeatString` giving "0,1,2,3,4,5,6". Today, reaching a Wednesday-only task (index 3) takes taps on the six other rows. With the shortcut, one long press on row 3 finds that index 0 is true while it is not the pressed day. So `isOnlySelectedDay(3)` is false, `selectOnlyDay(3)` runs, and the string becomes "3". A second long press on row 3 finds the array matching "only index 3" at every position. It then selects all days, and the string is back to "0,1,2,3,4,5,6".

A second example starts from an edited task whose repeat string is "1,3". Long-pressing row 3 sees index 1 true, so the result is "3". Long-pressing row 5 in that state gives "5". It does not restore the week, because the rule looks at the pressed day, not at whether exactly one day is selected. If the user has tapped every day off, leaving an empty string, a long press on row 2 gives "2". Tapping continues to behave as before, and `getRepeatString` and `parseRepeatString` are untouched. The stored format stays the same: ascending indexes joined by commas, or an empty string.

Nothing else has to move with this. The save listener still reads the repeat string through `getRepeatString`, which simply sees whatever flags the shortcut left. No resource or layout is needed. I also update the comment at the top of the class and the comment on `selectedDays`, so they mention that a long press rewrites the whole array at once. Otherwise the header would suggest that only the adapter and the string helpers touch it.

A test should pin down the helpers directly on an activity instance. Starting from all true, `toggleSingleDay(3)` should leave `getRepeatString()` as "3", and a second call should give "0,1,2,3,4,5,6". After `parseRepeatString("1,3")`, `toggleSingleDay(1)` should give "1". After `parseRepeatString("")`, `isOnlySelectedDay` should be false for every index, and `toggleSingleDay(6)` should give "6". A UI-level check should confirm that a long press on a row changes the checks but does not also trigger the tap behaviour. A long press on row 0 from the default state should leave exactly one visible check, not zero.

@@ -5,7 +5,8 @@
  * selected. Any other type loads the name, "HH:mm:ss" time, id and repeat string from extras and
  * shows the delete button. The selectedDays array is shared between the list adapter, which draws
  * a check per selected day, and the helpers that turn it into and out of a comma-separated index
- * string.
+ * string. Long-pressing a day row narrows the repeat to that day alone, or, when that day already is
+ * the only one selected, widens it back to every day.
  */
 package com.tg.yj.shop.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
     RepeatAdapter repeatAdapter;
     TextView taskName;
     /**
-     * One flag per day index 0 to 6, all true at start so a new task repeats daily.
+     * One flag per day index 0 to 6, all true at start so a new task repeats daily. A long press on
+     * a row rewrites the whole array at once through toggleSingleDay.
      */
     boolean[] selectedDays =
     { true, true, true, true, true, true, true };
@@ -97,6 +100,9 @@
         repeatAdapter = new RepeatAdapter();
         repeatList.setAdapter(repeatAdapter);
         repeatList.setOnItemClickListener(new SnapshotTaskItemClickListener(this));
+        // A long press is a shortcut between "only this day" and "every day"; plain taps are
+        // unchanged.
+        repeatList.setOnItemLongClickListener(repeatLongClickListener);
         operationButton = (Button) findViewById(R.id.btn_snapshot_task_operation);
         operationButton.setOnClickListener(operationClickListener);
         deleteButton = (Button) findViewById(R.id.btn_delete_snapshot_task);
@@ -208,10 +214,69 @@
     }
 
     /**
+     * Returns true when the given day is selected and every other day is not.
+     */
+    public boolean isOnlySelectedDay(int day)
+    {
+        for (int i = 0; i < selectedDays.length; i++)
+        {
+            if (selectedDays[i] != (i == day))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every day selected, the same state a new task starts in.
+     */
+    public void selectAllDays()
+    {
+        java.util.Arrays.fill(selectedDays, true);
+    }
+
+    /**
+     * Clears every day except the given one, e.g. day 3 gives the repeat string "3".
+     */
+    public void selectOnlyDay(int day)
+    {
+        java.util.Arrays.fill(selectedDays, false);
+        selectedDays[day] = true;
+    }
+
+    /**
+     * Long-press shortcut: if the day is already the only one selected, every day becomes selected
+     * again; otherwise the day becomes the only selection. Redraws the list afterwards.
+     */
+    public void toggleSingleDay(int day)
+    {
+        if (isOnlySelectedDay(day))
+            selectAllDays();
+        else
+            selectOnlyDay(day);
+        repeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Built during construction, before onCreate, with this activity passed in; initView attaches
      * it to the operation button.
      */
     View.OnClickListener operationClickListener = new SnapshotSaveClickListener(this);
+
+    /**
+     * Applies toggleSingleDay to the long-pressed row's day. Returning true consumes the press, so
+     * the ordinary item click does not also fire for the same row.
+     */
+    AdapterView.OnItemLongClickListener repeatLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (position < 0 || position >= selectedDays.length)
+                return false;
+            toggleSingleDay(position);
+            return true;
+        }
+    };
 
     /**
      * One row per day, with the row position equal to the day index; getItem returns that day's
